Removing or selecting a fighter finds its squadron twice. The first lookup searches every squadron's ids for the panel. A second scan of the squadrons list then recovers that panel's position, which the first lookup already passed through. The squadron lookup should give the tab position directly, so that removing and selecting use one search and the index alignment with the tabs is kept in one place.

Today `getSquadronPanel` walks `squadrons` by index and returns the first `FighterSquadronPanel` whose `indexOf(id)` is non-negative. Both `removePiece` and `selectPiece` need the tab index, not only the panel. So after finding the panel they call `squadrons.indexOf(panel)`, which scans the list a second time for a position the loop already had in `i`. The tab index that matters is thrown away and then recomputed. The rule that a squadron's list index equals its tab index ends up written out at every call site instead of once.

I want one lookup that returns the index, `getSquadronIndex(id)`, with -1 for a fighter that is in no squadron. I keep `getSquadronPanel` as a thin wrapper around it, because it is protected and `updatePiece` uses it to compare `squadronName`. A subclass may rely on it too, so I leave its signature and results unchanged. `removePiece` then takes the index, fetches the panel from `squadrons` at that index, removes the fighter, and drops the tab and list entry at the same `i` once the panel has no components. `selectPiece` selects the index directly when it is non-negative. I considered having `getSquadronPanel` stay the primitive and leaving the call sites alone, but that keeps the double scan and the repeated mapping from panel back to position, which is exactly the awkwardness.

Behaviour must stay the same in every case. `squadrons.indexOf(panel)` relies on `equals`, and for Swing components that is identity, so it gives the same index the loop finds. The loop also returns the first match, as before. An id that no squadron holds still makes `removePiece` return early and `selectPiece` do nothing. `updatePiece` calls `getSquadronPanel` and then `removePiece`. It performs the same lookups in the same order, and the tabs end up the same. Nothing outside the file calls these methods in a way that changes; the plugin only constructs the panel.

Take squadrons A holding f1 and f2 at index 0, and B holding f3 at index 1. Removing f3 today finds B at loop index 1, removes f3, sees zero components, scans again to get 1, and removes tab 1. With the new lookup the index 1 comes straight from the search, B is emptied, and tab 1 and entry 1 go in the same way. Selecting f1 gives index 0 both ways. Selecting or removing an unknown f9 gives -1 and changes nothing, just as a null panel did.

A test should pin the alignment. After adding fighters to two squadrons, it removes the last fighter of the second one and checks that the tab count drops to 1 and that the remaining title is the first squadron's. It should also select a fighter and check `getSelectedIndex`, and it should check that removing or selecting an id that was never added leaves the tabs untouched.

@@ -82,15 +82,23 @@
 		return -1;
 	}
 
-	protected FighterSquadronPanel getSquadronPanel(String id) {
+	/**
+	 * Returns the index of the squadron holding the fighter, which is also its tab index, or -1.
+	 */
+	protected int getSquadronIndex(String id) {
 		for (int i = 0; i < squadrons.size(); i++) {
 			FighterSquadronPanel panel = (FighterSquadronPanel) squadrons.get(i);
 			// Searches every squadron, since the attributes may already carry a new squadron name
 			// that differs from the tab holding the fighter.
 			if (panel.indexOf(id) >= 0)
-				return panel;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	protected FighterSquadronPanel getSquadronPanel(String id) {
+		int i = getSquadronIndex(id);
+		return i < 0 ? null : (FighterSquadronPanel) squadrons.get(i);
 	}
 
 	public void addPiece(GamePieceAttributes attribs) {
@@ -112,23 +120,23 @@
 	}
 
 	public void removePiece(GamePieceAttributes attribs) {
-		FighterSquadronPanel panel = getSquadronPanel(attribs.getID());
-		if (panel == null)
+		int i = getSquadronIndex(attribs.getID());
+		if (i < 0)
 			return;
+		FighterSquadronPanel panel = (FighterSquadronPanel) squadrons.get(i);
 		panel.removeFighter(attribs.getID());
 		// Once the last fighter is gone, the tab and its panel entry are removed at the same
 		// index.
 		if (panel.getComponentCount() == 0) {
-			int i = squadrons.indexOf(panel);
 			tabs.removeTabAt(i);
 			squadrons.remove(i);
 		}
 	}
 
 	public void selectPiece(GamePieceAttributes attribs) {
-		FighterSquadronPanel panel = getSquadronPanel(attribs.getID());
-		if (panel != null)
-			tabs.setSelectedIndex(squadrons.indexOf(panel));
+		int i = getSquadronIndex(attribs.getID());
+		if (i >= 0)
+			tabs.setSelectedIndex(i);
 	}
 
 	/**
